The clock checks can print a message that is wrong for what the clock did. Each check may read the clock a second and third time while deciding, so a clock that steps back at the wrong moment is reported as moving forward. Each of the five checks should take exactly two readings, one after the other, and print the message that is true of that pair: earlier, equal or later. The three message texts stay as they are. It should also be possible to verify the choice for given readings without depending on the real clock.

Each clock check stores a reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below t1, the else-if calls it once more and compares the new value for equality. So a check that gets past the first test has used three readings, and the two tests judge different moments. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons that share only t1.

That matters because the final else has no condition of its own. It is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there says that the third reading is above t1. The Javadoc on checkClock claims that anything else means a later reading, and that holds only if the clock never steps back between the two tests. Since the whole point of the first branch is to notice a clock that goes backwards, relying on that is a contradiction.

A concrete case shows it. Say t1 is 2000, the reading in the first test is 2000, and the clock is then set back so that the reading in the equality test is 1999. Under the present lines the first test is false, the equality is false, and the check prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With two readings only, the pair is 2000 and 2000, and the message is "Time stood still!", which is true of both values.

The mistake also runs the other way. With t1 at 2000, a reading of 2001 in the first test and 2000 in the second, the present code prints "Time stood still!" even though it has just seen the clock advance and return. Judging the pair 2000 and 2001 gives the forward message instead. Neither sequence is common, because system clocks rarely step back, but the check exists to comment on exactly that kind of oddity.

The cure is to take the second reading once, hold it in a local, and make the whole decision from those two values. Then earlier, equal and later are the only possibilities and they exclude each other. The final case needs no condition, because when t2 is neither below t1 nor equal to it, it can only be greater. The comment on that branch becomes a fact about two long values and no longer an assumption about the clock.

I could fix this by adding a local to each of the five methods and leaving the chains where they are. That would correct the behaviour, but it keeps five copies of a decision that has already been copied with its flaw intact. Since all five bodies have to change anyway, I prefer to put the decision in one place, describeReadings, and let each method keep only its two readings and the print.

Another option is to have the four later checks simply call checkClock. I don't like that as much, because these are overridable instance methods: a subclass that replaces checkClock would silently change the others as well, which does not happen today. A static method that receives both values has no such link. It also fits the header's description of helpers without shared state, since it works only on its arguments.

I let describeReadings return the text and leave the printing to the callers. A method that printed would also work, but a test would then have to capture standard output to learn which branch was taken. Returning a String makes the choice a plain function of two numbers. I keep it package-private so that a test in the same package can reach it without it becoming part of the public surface of HelloDemo.

The comparisons stay direct, t2 < t1 and then t2 == t1. Subtracting the readings and looking at the sign would be shorter to name but can overflow for extreme long values, and there is no gain in it. Argument order is the one thing a caller of the helper can get wrong, since two longs are interchangeable to the compiler. The Javadoc therefore says which reading comes first, and the parameter names match the locals in the checks.

There is one shift in ordinary results that I want to be open about. Suppose t1 is 2000, the next reading is 2000 and a third would be 2001. Today the check prints the forward message, because the equality test sees the later value. Afterwards it stops at the second reading and prints "Time stood still!". So the standing-still message becomes somewhat more likely. That is the correct answer for two consecutive readings, and which message appears on a given run depends on timing in any case.

What does not move is the rest of the contract. The method names, their lack of parameters and the three texts remain, and each check still prints exactly one line to System.out. The case of a second reading below t1 is unaffected: with 2000 followed by 1999, both the present code and the new code print "Time travelling, woo hoo!" after two readings, because the present first test already succeeds there without reaching the equality.

The comments need attention alongside the code. The Javadoc on checkClock describes fresh readings compared in order, and the inline example speaks of both later readings, so both would be false. The examples move to the branches of the shared decision, with an added one for the backwards case. The header says that each method stands alone, which is no longer strictly so once the five checks rely on a common comparison. I reword it, while keeping the useful half: no method needs another to run first.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the standing-still one, 2000 and 2001 the forward one, each compared against the full text. Pairs one millisecond apart are the ones worth having, since they sit right on the boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message, would also guard against someone later switching to a subtraction.

For the checks themselves a test can only assert that one of the three texts is printed, because the real clock decides which. I considered passing in a clock source so that even this could be fixed, but that would add a seam to five tiny methods whose remaining content is two reads and a print. With the decision testable on its own, what is left in each body is simple enough to confirm by reading it.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers without shared state: greeting printers, five exception wrappers
  * that always throw, date factories, five clock checks that print one of three messages, and two
- * empty loops. Each method stands alone, so none needs another to run first.
+ * empty loops. The clock checks share one stateless comparison of two readings, so the message
+ * always fits the pair it was chosen from. No method needs another to run first.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -26,23 +27,38 @@
     }
 
     /**
-     * Stores one millisecond reading, then compares fresh readings against it in order. An earlier
-     * reading prints the travelling message, an equal one prints the standing-still message, and
-     * anything else, meaning a later reading, prints the forward message.
+     * Takes two millisecond readings, one after the other, and prints the message for that pair.
+     * No further reading is taken while the message is chosen, so a clock that changes in the
+     * meantime cannot lead to a message that fits neither reading.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For example, with t1 = 2000 and both later readings also 2000, the first test fails
-            // and this one succeeds.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the reading in the equality test is past t1, for example t1 = 2000 and
-            // then 2001, as happens when the calls straddle a millisecond boundary.
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    /**
+     * Chooses the message for two millisecond readings. The result depends on the arguments alone;
+     * the clock is not read here.
+     *
+     * @param t1 the reading that was taken first
+     * @param t2 the reading that was taken second
+     * @return the travelling message if t2 is earlier than t1, the standing-still message if both
+     *         are equal, and the forward message if t2 is later
+     */
+    static String describeReadings(long t1, long t2) {
+        if (t2 < t1) {
+            // For example 2000 and then 1999, as happens when the system clock is set back between
+            // the two calls.
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == t1) {
+            // For example 2000 and 2000, when both calls fall within the same clock tick.
+            return "Time stood still!";
+        }
+        // Only a later t2 is left, for example 2000 and then 2001, as happens when the calls
+        // straddle a millisecond boundary.
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -57,15 +73,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as {@link #checkClock()}, on two readings of its own.
+     */
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
     }
 
     Date currentDateAgain() {
@@ -80,15 +94,13 @@
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkClock()}, on two readings of its own.
+     */
     void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
     }
 
     Date currentDateThird() {
@@ -123,26 +135,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same check as {@link #checkClock()}, on two readings of its own.
+     */
     void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
     }
 
+    /**
+     * Makes the same check as {@link #checkClock()}, on two readings of its own.
+     */
     void checkClockFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
     }
 
     public static void printGreetingFourth(String[] args) {
